The pause-delay spinner can only produce whole-second delays, plus half a second at the first position, because one second per position is fixed in the listener. Screens that want finer steps, such as quarter-second pauses, can't reuse it. The listener should accept a different step per position, and existing uses should keep exactly today's values and stored preference.

In any mode other than 0, 1 or 2, `onItemSelected` turns the spinner position into a delay. Position 0 becomes 500 and every other position n becomes n times 1000. The value is written as a long under "ReadAllTimeDelay" and copied into `WordStudyHelper.pauseDelayMs`. The count modes don't care about steps, but the delay mode has its scale fixed as literals. The only way to get a different scale, such as 250 ms per entry, is to copy the class. The 500 at position 0 is simply half of that fixed second, so both numbers come from one hidden parameter.

I want to make that parameter explicit. I'll add a `delayStepMs` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 1000, so the four listeners built in `OptionsFragment` with `(this, mode)` keep working unchanged. Position 0 becomes half a step and position n becomes n steps. With the default step of 1000 that gives exactly 500 and n·1000, as today.

I considered making the whole mapping pluggable, for example with a lookup array of delays per position. That is heavier than needed, and it would make the array's length another thing to validate against the spinner's item count. A single step keeps the current shape of the mapping. I also considered a new mode number for a finer delay. But every mode other than 0, 1 and 2 already means "delay", so callers may pass any such value, and a new number would change what it means. A constructor argument avoids that. The stored key and its type stay the same: still a long count of milliseconds under "ReadAllTimeDelay". Saved preferences and whatever reads them are unaffected.

Examples with the default step: pos 0 gives 500 and pos 3 gives 3000, both before and after. With a step of 250, pos 0 gives 125 and pos 3 gives 750, which isn't reachable today. The step must be positive. A zero or negative step would store a zero or negative pause, so the new constructor rejects it with an `IllegalArgumentException`. A step of 1 is allowed and maps position 0 to 0 ms through integer division, which is a legitimate "no pause" choice. Odd steps round position 0 down by half a millisecond. The multiply still casts `pos` to long first, so large steps don't overflow in int arithmetic. The count modes ignore the field entirely. The comment inside the default branch currently describes fixed seconds, so I'll reword it in terms of steps, keeping the 500 and 3000 example for the default.

A test should pin down four things. The two-argument constructor must still yield 500 for pos 0 and 3000 for pos 3 in the delay mode. A 250 ms step must yield 125 and 750. The constructor must throw for a step of 0. Modes 0 to 2 must still store pos + 1 whatever step is given.

@@ -21,10 +21,26 @@
      */
     public final int mode;
     public final OptionsFragment host;
+    /**
+     * Milliseconds per spinner position in the delay mode; position 0 uses half of this. The count
+     * modes ignore it.
+     */
+    public final long delayStepMs;
 
     public SpinnerSelectListener(OptionsFragment host, int mode) {
+        this(host, mode, 1000);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the delay mode use a step other than one second.
+     */
+    public SpinnerSelectListener(OptionsFragment host, int mode, long delayStepMs) {
+        if (delayStepMs <= 0) {
+            throw new IllegalArgumentException("delayStepMs must be positive: " + delayStepMs);
+        }
         this.mode = mode;
         this.host = host;
+        this.delayStepMs = delayStepMs;
     }
 
     @Override
@@ -56,13 +72,13 @@
                 return;
             default:
                 long selectedValue2;
-                // Position 0 means 500 ms and any other position n means n seconds; for example,
-                // pos 3 gives 3000. pos is cast to long before the multiply, so the product is a
-                // long.
+                // Position 0 means half a step and any other position n means n steps; with the
+                // default step of 1000 ms, pos 0 gives 500 and pos 3 gives 3000. pos is cast to
+                // long before the multiply, so the product is a long.
                 if (pos == 0) {
-                    selectedValue2 = 500;
+                    selectedValue2 = this.delayStepMs / 2;
                 } else {
-                    selectedValue2 = ((long) pos) * 1000;
+                    selectedValue2 = ((long) pos) * this.delayStepMs;
                 }
                 editor = this.host.getActivity().getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE).edit();
                 editor.putLong("ReadAllTimeDelay", selectedValue2);
